Switching the store book list between the grid and the single column throws the reader back to the first book. Someone who has scrolled far down and taps the layout icon has to find their place again, which makes the toggle costly on long lists. After a switch, the book that was at the top of the screen should still be in view, in both directions.

changeRecyclerItemView flips the layout and, as its own comment says, reattaches the adapter so that the type change takes effect. Reattaching is what loses the place: RecyclerView drops its laid-out children when an adapter is set, and the layout manager, with no pending scroll target, starts again from position 0. Nothing in the method records where the reader was, and it finishes on notifyDataSetChanged, which does not bring a position back either.

The position has to be read before the switch statement runs, while the old children are still attached, and applied after both branches have finished. Doing it around the switch keeps one copy of the logic for both directions. Saving and restoring the layout manager's own state is the other obvious route, but that state carries a pixel offset measured against the old item size, and a grid cell and a full-width item are unlikely to share a height. An adapter position means the same book in both layouts, so I carry that and align the book with the top of the list using an offset of 0.

For the book to keep, I prefer the first completely visible one, because a sliver cut off at the top is rarely what the reader is looking at. If no item fits entirely on screen, for instance a tall item on a small display, I fall back to the first one that is partly visible. Suppose the book at position 12 is the first whole one in the grid. Today the single column opens at position 0; with this behaviour it opens with position 12 at the top. With the list at its very start the kept position is 0, so the outcome there is the same as now.

Going back to the grid, a book can only appear within its row. If position 13 leads the single column, the grid shows the row holding 12, 13 and 14 at the top, so the book is in view but not first. Another tap then keeps 12, and further taps stay on 12, so the shift is at most two books and does not build up. Remembering the exact book across several taps would need extra state that goes stale once the reader scrolls, which I don't think is worth it.

An empty list gives NO_POSITION from both lookups, and then no scroll should be requested. Near the end, the layout manager fills the screen instead of leaving a gap, so the last book stays visible without reaching the top. Opening near the end may also prompt the next page to load sooner; that is probably harmless, but it needs checking against the scroll listener. A test should pin down 12 staying on top from grid to column, 13 landing in the row that starts at 12 the other way, and a toggle on an empty list.

@@ -384,9 +384,12 @@
     /**
      * Flips between the two layouts and writes 0 or 2 to the preference so setAdapter and
      * setTypeIcon pick the same layout next time. It reattaches the adapter so the type change
-     * takes effect, and sets the icon to the layout the next tap will show.
+     * takes effect, and sets the icon to the layout the next tap will show. Reattaching resets the
+     * scroll position, so the book at the top is noted first and scrolled back to at the end.
      */
     public void changeRecyclerItemView() {
+        final int topPosition = findTopBookPosition();
+
         switch (mRecyclerItemView) {
             case GRID:
                 LoginSharedPreferences.getInstance(getActivity()).setRecyclerItemView(0);
@@ -419,6 +422,29 @@
                 break;
         }
         mBooksAdapter.notifyDataSetChanged();
+        restoreTopBookPosition(topPosition);
+    }
+
+    /**
+     * Adapter position of the first book that is fully on screen, or of the first partly visible
+     * one when none fits entirely. Returns NO_POSITION while nothing is laid out.
+     */
+    private int findTopBookPosition() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls so that the given book is at the top of the list. In the three-column grid its whole
+     * row moves there, so up to two earlier books may come before it.
+     */
+    private void restoreTopBookPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
